The reply dialog's counter tells people they have 100 characters and treats whitespace-only input as empty, but the send button ignores both. Tapping it with nothing typed, with only spaces, or with more than 100 characters still hands the text to the listener as a comment. Sending should refuse blank text and text over the limit, show a short toast saying why, keep what was typed so it can be corrected, and not call the listener. Text within the limit should arrive exactly as typed, and image replies should behave as before.

The send handler reads whatever is in etReplyContent and passes it to iSendListener with TYPE_TEXT. Its own comment admits that there is no blank or length check. Meanwhile the text watcher shows a count out of 100 and displays 0/100 for whitespace-only input. So the dialog states a rule in one place and does not apply it in the other, and the person typing is the one misled.

The cause is simply that the limit exists only as text inside two counter strings. Nothing else can consult it, so the send button has no notion of too long, and the watcher's view of blank input never reaches it. I want a single number that both the counter and the check use, otherwise a later change to the limit could leave the display and the behaviour disagreeing again.

Concretely, take an input of three spaces. Today the counter reads 0/100 and a tap calls sendComment with those three spaces. With the check in place the same tap shows 请输入评论内容 and the listener is not called. For 103 letters, the counter reads 103/100 today and the tap delivers all 103; afterwards the counter still reads 103/100, but the tap shows 评论内容不能超过100字 and delivers nothing. The untouched dialog behaves like the three spaces, since an empty string is blank too.

I considered letting the listener decide, as it does implicitly now. CircleDynamicDetailActivity creates this dialog in two places, so every such place would have to repeat the rule, while the dialog is what displays the limit. Another option is to cut the text down to 100 characters as it is typed, but silently dropping the tail of a pasted reply is worse than telling the person and letting them shorten it. Disabling the send button is possible as well, though a dead button does not explain itself. A toast fits, and ToastshowUtils is already imported for the failed upload message.

Boundaries need care. Exactly 100 characters must be accepted, so the comparison is strictly greater than the limit. Length is measured on the raw string, because that is what the counter shows: " ab " counts as 4, and I keep that. A reply padded with spaces to 101 is therefore refused, which matches the 101/100 on display. An emoji that takes two UTF-16 units counts as two in both places, so the two at least agree with each other. Accepted text is not trimmed, so a listener receives the same string it gets today.

The refusal leaves the input alone: the handler returns before the listener call and never touches the field, so the person can edit and tap again. One small side effect is that the toast appears for bad text even if no listener is set, where today a tap would do nothing at all. That seems right, since the text is unacceptable either way. The check belongs to the text handler only, so an uploaded image URL, which may well be longer than 100 characters, is not measured against it.

Two comments stop being true and have to follow: the one in the handler about the missing check, and the file header saying text goes straight through on send. The counter comment still holds, because the displayed values do not change. Whether the layout already caps the field's length still has to be checked; if it does, the length branch is only a backstop, and the blank branch matters regardless. The listener in the activity probably needs no change, although if it has its own blank check, that one will no longer be reached from this dialog.

A test should pin down the edges: an empty string, whitespace only, one character, exactly 100 and then 101. For the refused cases it should confirm that sendComment is never called and that the field keeps its text. For the accepted ones it should confirm one call with TYPE_TEXT and the unmodified string, including one with leading and trailing spaces, so that nobody later adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for replying with either text or a single image, delivering the result to
- * iSendListener as a content string plus TYPE_TEXT or TYPE_IMAGE. Text goes straight through on
- * send. An image follows picker, then OSS init, then Luban compression, then OSS upload, with
+ * iSendListener as a content string plus TYPE_TEXT or TYPE_IMAGE. Text is checked on send and
+ * refused with a toast when it is blank or longer than MAX_TEXT_LENGTH; otherwise it goes out as
+ * typed. An image follows picker, then OSS init, then Luban compression, then OSS upload, with
  * imgPath carrying the picked file from the picker callback to initOss. The loading indicator
  * shown on pick is hidden on OSS init failure and on upload success or failure. A watcher keeps
  * the character counter in step with the input.
@@ -37,6 +38,9 @@
         // uploaded image URL.
         const val TYPE_TEXT = 0
         const val TYPE_IMAGE = 1
+
+        // Longest text reply that can be sent; the counter shows the same number.
+        private const val MAX_TEXT_LENGTH = 100
     }
 
     /**
@@ -46,9 +50,16 @@
 
     init {
         binding.tvSend.setOnClickListener {
-            // The raw text is sent with no blank or length check here, and nothing happens if no
+            val content = binding.etReplyContent.text.toString()
+            val error = textError(content)
+            if (error != null) {
+                // The input is left as it is, so the text can be corrected and sent again.
+                ToastshowUtils.showToastSafe(error)
+                return@setOnClickListener
+            }
+            // Accepted text is sent as typed, outer spaces included, and nothing is sent if no
             // listener is set.
-            iSendListener?.sendComment(binding.etReplyContent.text.toString(), TYPE_TEXT)
+            iSendListener?.sendComment(content, TYPE_TEXT)
         }
         binding.ivPhoto.setOnClickListener {
             PictureSelector.create(act).openGallery(SelectMimeType.ofImage())  // 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -77,9 +88,9 @@
                 // Blank or whitespace-only input shows 0/100; otherwise the raw length is shown,
                 // spaces included, so " ab " shows 4/100.
                 if (s.isNullOrBlank()) {
-                    binding.tvCount.text = "0/100"
+                    binding.tvCount.text = "0/$MAX_TEXT_LENGTH"
                 } else {
-                    binding.tvCount.text = "${s.length}/100"
+                    binding.tvCount.text = "${s.length}/$MAX_TEXT_LENGTH"
                 }
             }
 
@@ -116,6 +127,20 @@
 
     interface ISendListener {
         fun sendComment(content: String, type: Int)
+    }
+
+    /**
+     * Returns the message to show when the text cannot be sent, or null when it can. The length is
+     * the raw one, spaces included, so it agrees with the counter.
+     */
+    private fun textError(content: String): String? {
+        if (content.isBlank()) {
+            return "请输入评论内容"
+        }
+        if (content.length > MAX_TEXT_LENGTH) {
+            return "评论内容不能超过${MAX_TEXT_LENGTH}字"
+        }
+        return null
     }
 
     private fun photoCompress(path: String) {
